The emoji picker does not use the full width of its box. The leftover width is meant to be split evenly around the emoji in a row, but the gap is cut down to a whole dp, so the lost fractions add up to a blank strip. A 360dp box with 48dp cells leaves 10dp unused in every row, and wider boxes can lose more. Rows should fill the box to within a few physical pixels and never become too wide because of rounding. The number of emoji per row must stay as it is.

The number of cells in a row comes from dividing width by cellWidth, and the spacing is then meant to hand the remaining width to both sides of each cell. The comment above it promises an even split of that leftover. The calculation does not keep the promise, because it rounds twice in dp. It rounds cellWidth up to a whole dp before multiplying by span, and it rounds the resulting gap down to a whole dp.

The loss from the final floor is just under 1dp per side in the worst case, and every cell has two sides. It therefore grows with span: a row of 20 cells can lose almost 40dp this way. The ceil on cellWidth adds to the loss whenever the cell has a fractional dp size, because it reserves width that the cell does not need. Unless the row spreads its content by some other means, which I still have to check, that width probably collects at one end and makes the grid look off-centre.

The comment's own example shows it. With a width of 360dp and a 48dp cell, span is 7 and the cells take 336dp, so 24dp is left for 14 sides. That is about 1.71dp per side, but floor turns it into 1dp. The row then covers 350dp and 10dp stays blank. On a screen with 3 pixels per dp, that blank strip is 30 pixels wide.

Simply dropping floor and ceil is tempting, but it is not safe. Padding and sizes given in dp are rounded to whole pixels at layout time, and that rounding can go up. With 14 sides each gaining a fraction of a pixel, a row could end up wider than the box and the last emoji could be squeezed. Rounding down is the right idea, and only the unit is too coarse. I want to do the same arithmetic in physical pixels and convert the result back to dp, so the spacing passed on is still a Dp.

The box scope already carries what I need for this. Its constraints hold the maximum width in pixels and maxWidth holds the same width in dp, so dividing one by the other gives the pixels per dp without a new constructor parameter. I round the padding and the emoji size up separately, because they are probably laid out as separate values and each may be rounded by itself. Rounding only their sum could come out a pixel short. In the 360dp example at 3 pixels per dp, with padding and size both whole dp values, a cell is 144 pixels and 72 pixels remain. Divided by 14 that floors to 5 pixels, or about 1.67dp, so the row covers 1078 of 1080 pixels.

The division needs care at the extremes. A box of zero width would give zero divided by zero, and an unbounded box would give a ratio of zero, so neither would end in a spacing that is a finite number. The present formula yields 0dp in both cases, so I return 0.dp early for them. A box narrower than one cell still has a span of 1 and a negative remainder, and the max with 0f keeps that at zero, as it does today.

I leave the span calculation alone. Moving it to rounded pixels as well would be more uniform, but it could drop an emoji from a row when the cells fit exactly, and that would reflow whole sections for no visible gain. The only thing a user should notice is a slightly different gap. At 1 pixel per dp with whole dp sizes, the result does not change at all: 320dp with 48dp cells gives 2dp before and after.

A test should pin down the 360dp case at 3 pixels per dp, expecting 7 emoji per row and a gap of 5 pixels. It should also cover a density such as 2.625, where dp values fall between pixels, and check that span cells with their gaps never exceed the box width in pixels. Zero, unbounded and narrower-than-one-cell widths should each give a gap of 0dp.

@@ -2,7 +2,8 @@
  * Builds the emoji picker's lazy list from the shared load state. An error or loading state shows
  * a single placeholder item. A success state with both a title and an item size shows, for each
  * section, a sticky header followed by rows of emoji. The number of emoji per row comes from the
- * box's maximum width. Every branch ends with the title item appended last.
+ * box's maximum width, and the width left over is shared out around them in whole pixels. Every
+ * branch ends with the title item appended last.
  */
 package app.compose.text
 
@@ -47,7 +48,8 @@
                     // 48dp cell give 7 per row.
                     val span = max(1, (width / cellWidth).toInt())
                     // Width left over by whole cells, split evenly on both sides of each cell.
-                    val spacing = floor(max(0f, (width.value - ceil(cellWidth.value) * span) / (span * 2))).dp
+                    // Example: width 360dp and a 48dp cell leave 24dp for the 14 sides.
+                    val spacing = cellSpacing(size, span)
                     sections.forEach { entry ->
                         lazyListScope.stickyHeader {
                             // The header receives the whole section list so it can show the emoji
@@ -70,4 +72,28 @@
         }
         lazyListScope.item(content = EmojiItemContent.TitleItem)
     }
+
+    /**
+     * Returns the gap on each side of a cell when [span] cells of emoji [size] share one row.
+     *
+     * The gap is a whole number of physical pixels. Rounding down to a whole dp would leave a
+     * visible blank strip in the row, and not rounding at all could make the row wider than the
+     * box once layout rounds every gap to pixels.
+     */
+    private fun cellSpacing(size: Dp, span: Int): Dp {
+        val constraints = boxScope.constraints
+        val widthPx = constraints.maxWidth
+        // An empty or unbounded box has no width to share out, and the ratio below would be
+        // useless.
+        if (widthPx <= 0 || !constraints.hasBoundedWidth) {
+            return 0.dp
+        }
+        val pxPerDp = widthPx / boxScope.maxWidth.value
+        // Padding and emoji are rounded up separately, since layout may round each by itself.
+        val cellPx = ceil(EmojiItemPadding.value * pxPerDp) * 2 + ceil(size.value * pxPerDp)
+        // Negative when a single cell is wider than the box.
+        val leftoverPx = max(0f, widthPx - cellPx * span)
+        val spacingPx = floor(leftoverPx / (span * 2))
+        return (spacingPx / pxPerDp).dp
+    }
 }
